The three write operations of the secure card repository, postDecrease, postIncrease and setAutoFundSecureCard, each repeat the rule that the digital signature must be configured just before the request. Only comments and copying hold the rule in place, and a new write could easily forget the setup or put it in the wrong spot. Please state that sequence once and have all three writes rely on it. Public signatures, operation tags, request arguments and results must stay the same, and the signature must still be set up on every collection of the flow.

Each of the three writes opens its turboResponseFlow block with a call to SessionHelper.configureDigitalSignatureData and an operation tag, and then makes one client call. The order matters, because the signature setup has to come just before the request it applies to. Today that rule is written out three times. The comment in postDecrease explains it, the comment in postIncrease points back to postDecrease, and setAutoFundSecureCard repeats the statement with no explanation inside its block.

Nothing ties the tag to the request except the fact that the two statements sit next to each other. Someone who adds a fourth write by copying one of these blocks has to remember the setup line, its tag and its position. If the setup ended up outside the block, it would run when the flow is built rather than when it is collected, and the code would look almost the same. I want this sequence to have one definition, with the explanation attached to it.

I add a private suspend function, signedCall, which takes the tag and a suspending lambda, configures the signature, and returns whatever the lambda returns. Each write keeps its own turboResponseFlow block and calls signedCall inside it. The type parameter R lets the function return the client's result untouched, so it does not need to know what type the block hands to turboResponseFlow. The tag parameter is a String, which is probably the type of the three constants, although that still has to be checked against their declarations.

A helper that also wraps turboResponseFlow would remove one more level of nesting. I decide against it, because I would have to restate the block type that turboResponseFlow expects, and that would tie this class more closely to that helper than it is now. Keeping turboResponseFlow in each method also leaves the result type of each flow where it is today, including the inferred return type of setAutoFundSecureCard.

I also leave the device and session ids in the individual client calls. They are ordinary arguments of each request, and setAutoFundSecureCard passes them by name, after the request body, because the first parameter of that API call keeps its default. The ids are still read after the signature setup, because the argument expressions sit inside the lambda and are evaluated only when signedCall invokes it. Had signedCall taken an already computed result instead of a lambda, the request would have gone out before the setup, so the lambda is essential.

Take setAutoFundSecureCard(true). At present, collecting its flow configures the signature with the deposit tag, and then sends SCAutoFundRequestDTO(true, 300) with the device and session ids. With signedCall, the same tag is configured first and the same body follows with the same two ids. For postDecrease, collecting the flow twice configures the signature twice and sends two requests at present, in the order setup, request, setup, request. The new code gives the same order, because signedCall runs inside the block and stores nothing between collections.

Failures keep their path as well. If the setup throws, the lambda is never invoked, so no request is sent, just as the request statement is not reached today. If the client call throws, signedCall does not catch the exception, and it propagates out of the block to turboResponseFlow as before. The use cases call these methods with the same arguments, and SetAutoFundUseCase collects the result of setAutoFundSecureCard directly, so none of them needs to change.

A test should record the calls to SessionHelper and to the client, and check for each write that its own tag is configured immediately before the matching request. It should also check that building a flow without collecting it triggers neither call, and that a second collection repeats both. For the auto-fund case, it is worth checking the flag with both true and false, along with the fixed 300, since that is the one write that builds its own request body.

@@ -24,6 +24,16 @@
 
 class SecureCardRepository(private val apiHyperlane: TurboHyperlaneApiClient) {
 
+    /**
+     * Sets up the digital signature for [operationTag], then runs [call]. Invoke it inside the
+     * turboResponseFlow block, so that the setup repeats on every collection and always comes
+     * just before the request it applies to.
+     */
+    private suspend fun <R> signedCall(operationTag: String, call: suspend () -> R): R {
+        SessionHelper.configureDigitalSignatureData(operationTag)
+        return call()
+    }
+
     fun fetchBalance(): Flow<NetworkResource<VaultBalanceEntity?>> = turboResponseFlow<VaultBalanceDTO?> {
         apiHyperlane.fetchBalance()
     }.map { response ->
@@ -40,25 +50,24 @@
 
     fun postDecrease(secureCardDecreaseParams: SecureCardDecreaseParams): Flow<NetworkResource<SecureCardIncreaseDTO?>> =
         turboResponseFlow<SecureCardIncreaseDTO?> {
-            // Runs inside the flow block, so the signature setup repeats on every collection and
-            // always comes just before the request it applies to.
-            SessionHelper.configureDigitalSignatureData(POST_DECREASE_SECURED_CARD_VAULT_BALANCE)
-            apiHyperlane.postDecrease(
-                SessionHelper.getDeviceId(),
-                SessionHelper.getUserSessionId(),
-                secureCardDecreaseParams
-            )
+            signedCall(POST_DECREASE_SECURED_CARD_VAULT_BALANCE) {
+                apiHyperlane.postDecrease(
+                    SessionHelper.getDeviceId(),
+                    SessionHelper.getUserSessionId(),
+                    secureCardDecreaseParams
+                )
+            }
         }
 
     fun postIncrease(secureCardIncreaseParams: SecureCardIncreaseParams): Flow<NetworkResource<SecureCardIncreaseDTO?>> {
         return turboResponseFlow {
-            // Same sequence as postDecrease, with the increase tag.
-            SessionHelper.configureDigitalSignatureData(POST_INCREASE_SECURED_CARD_VAULT_BALANCE)
-            apiHyperlane.postIncrease(
-                SessionHelper.getDeviceId(),
-                SessionHelper.getUserSessionId(),
-                secureCardIncreaseParams
-            )
+            signedCall(POST_INCREASE_SECURED_CARD_VAULT_BALANCE) {
+                apiHyperlane.postIncrease(
+                    SessionHelper.getDeviceId(),
+                    SessionHelper.getUserSessionId(),
+                    secureCardIncreaseParams
+                )
+            }
         }
     }
 
@@ -67,13 +76,13 @@
      * the flag plus the fixed 300, and the same signature-then-call order applies.
      */
     fun setAutoFundSecureCard(autoFund: Boolean) = turboResponseFlow<Unit?> {
-        SessionHelper.configureDigitalSignatureData(POST_STORI_GARANTIZADA_DEPOSIT)
-
-        // The first parameter of the API call keeps its default value
-        apiHyperlane.setAutoFundSecureCard(
-            autoFundRequest = SCAutoFundRequestDTO(autoFund, 300),
-            deviceId = SessionHelper.getDeviceId(),
-            userSessionId = SessionHelper.getUserSessionId()
-        )
+        signedCall(POST_STORI_GARANTIZADA_DEPOSIT) {
+            // The first parameter of the API call keeps its default value
+            apiHyperlane.setAutoFundSecureCard(
+                autoFundRequest = SCAutoFundRequestDTO(autoFund, 300),
+                deviceId = SessionHelper.getDeviceId(),
+                userSessionId = SessionHelper.getUserSessionId()
+            )
+        }
     }
 }
